The operator leaderboard on the home page always renders every operator in the current permission scope. For a supervisor who can see many operators, the card grows very long and pushes the rest of the home page far down. Usually only the top of the ranking matters at a glance. The card should show only the first few ranked operators by default, with a clear control to reveal the full list and fold it back. Ranking, numbering, badge colours and the empty-state message should stay exactly as they are.

Today the constructor merges the three arrays into one map, sorts the rows by period count and then today count, and adds a header. It then adds one `LinearLayout` line per row, with a one-dp divider between consecutive lines. Nothing limits how many lines there are: with eight operators there are eight lines and seven dividers, all visible at once. The home page adds this view straight into its root. With a wide permission scope the leaderboard therefore stretches the page by the full length of the operator list.

I want a fixed number of leading rows visible by default and the remainder folded behind a toggle. Five is a sensible cut. It covers the three blue-badged ranks plus a little context, and it is short enough to keep the card compact. I will keep it as a private constant with a short comment so the number is easy to find and adjust.

One alternative the code suggests is to truncate `sorted` before the loop. That would lose the lower rows entirely, though, and a supervisor sometimes does need to check where a particular operator stands. Another alternative is to rebuild the lines on each toggle. That means either keeping `sorted` around or rerunning the merge, and it duplicates the layout code. Building every line once and only switching visibility is simpler: the existing loop stays the single place that lays out a row, and the toggle just flips the folded views between `VISIBLE` and `GONE`. The view is a `LinearLayout`, so `GONE` children take no space, which is exactly the folding behaviour I want.

To do that I need a little instance state. The state is a list of the views that fold away, the toggle's `TextView`, the total row count for its label, and the current expanded flag. These are private fields on the view. Nothing outside reads them, and the public constructor signature the home page calls stays the same.

Getting the dividers right is the fiddly part. Today the divider after line `i` exists only when `i < sorted.size() - 1`, so the last row has nothing beneath it. When collapsed, the last visible row is index `COLLAPSED_LIMIT - 1`. If the divider under it stayed visible, it would sit directly above the toggle area. So a line folds when `i >= COLLAPSED_LIMIT`, and a divider folds when `i >= COLLAPSED_LIMIT - 1`, meaning the divider under the fifth row and every divider below it. The toggle then gets its own always-visible divider above it, which separates it from the rows in both states. When collapsed, that fixed divider sits under row five. When expanded, it sits under the last row, which still has no list divider of its own. Either way exactly one line separates the last shown row from the toggle. The existing comment about dividers going only between lines needs a sentence about the folded case so it stays true.

The toggle appears only when `sorted.size() > COLLAPSED_LIMIT`. With exactly five operators nothing folds. The loop's `i < sorted.size() - 1` check already omits the divider after index four, so the card looks as it does today, with no toggle and no extra divider. With fewer rows it is the same. The empty branch returns before any of this, so the message-only card is untouched.

For the toggle I reuse the helpers the file already calls. `text` builds the label in the accent `BLUE` with bold set, `setGravity(Gravity.CENTER)` centres it as the count cells are centred, and it is added with `full()` like the other rows. The click handler is an anonymous `View.OnClickListener`, matching the anonymous `Comparator` style already used here, and it calls a private method that applies the expanded flag. That method sets each folded view's visibility and rewrites the label. Collapsed, the label reads "查看全部 N 位运营人员", with the total so the user knows how much is hidden. Expanded, it reads "收起". The constructor calls the method with `false` once the toggle is built, so the initial state goes through the same code path as every later click.

Rank numbers do not change. The badge text is still `i + 1` and the blue/muted choice still depends on `i < 3`, decided while building each line before folding is applied. After expanding, the rows that were hidden show ranks six, seven, eight and so on, with muted badges, exactly as today. The comment about highlights following sorted position stays accurate.

For example, take eight operators with distinct period counts. Under the present lines the card is a header plus eight lines and seven dividers, all shown. Under the new lines it shows the header and lines ranked one to five, with dividers between those five. The divider under rank five is hidden, ranks six to eight and the two dividers between them are hidden, and the divider that would follow rank eight does not exist because it is the last row. Below that come the fixed divider and "查看全部 8 位运营人员". Tapping once shows all eight lines and seven dividers, then the fixed divider and "收起". Tapping again returns to the first state.

A second example has six operators. Only one line folds (index five) together with the divider after index four. The fixed divider and the label "查看全部 6 位运营人员" follow rank five. Expanded, the card is the six lines and five dividers of today's layout, then the fixed divider and "收起".

The expanded flag is not persisted. The home page probably rebuilds this view whenever it reloads the dashboard, and starting collapsed again after a refresh is the intended default rather than a loss. Storing it would need saved-state plumbing that this card has never had, so I leave it out.

The header comment at the top of the file describes the layout as a header plus numbered lines with dividers. I will extend it to mention that rows past the limit start folded behind a toggle, so the description matches what the constructor now builds.

A test should cover a few things. It should count visible children for five, six and eight rows, checking that five rows produce no toggle and the same child count as before. It should check that the divider under the last visible row is `GONE` while collapsed and `VISIBLE` when expanded. It should check that the label text switches between the total-count form and "收起" on each click. And it should check that rank text on a folded row is still its sorted position.

@@ -3,7 +3,8 @@
  * (selected period, today, yesterday) into one row per operator, then rendering them ranked.
  * `merge` fills a shared insertion-ordered map, and each call sets only one of the three counts on
  * a row. The constructor sorts the merged rows and lays them out as a header plus numbered lines
- * with dividers. When no array yields any entry, a single message replaces the table.
+ * with dividers. Rows past a fixed limit start folded, and a toggle under the table reveals or
+ * folds them again. When no array yields any entry, a single message replaces the table.
  */
 package cn.draretor.kaiyang.operations.ui;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class OperatorLeaderboardView extends LinearLayout {
+    // Only this many ranked rows are shown until the user expands the board.
+    private static final int COLLAPSED_LIMIT = 5;
+
+    // Lines and dividers that are hidden while the board is collapsed.
+    private final List<View> foldable = new ArrayList<>();
+    private TextView toggle;
+    private int total;
+    private boolean expanded;
+
     public OperatorLeaderboardView(Context context, JSONObject dashboard) {
         super(context);
         setOrientation(VERTICAL);
@@ -83,12 +93,34 @@
             line.addView(center(context, item.yesterday + "单", item.yesterday > 0 ? BLUE : MUTED), new LayoutParams(0, LayoutParams.WRAP_CONTENT, .7f));
             line.addView(center(context, item.period + "单", item.period > 0 ? ORANGE : MUTED), new LayoutParams(0, LayoutParams.WRAP_CONTENT, .9f));
             addView(line, full());
-            // A divider goes between lines only, so the last row has none beneath it.
+            if (i >= COLLAPSED_LIMIT) foldable.add(line);
+            // A divider goes between lines only, so the last row has none beneath it. While
+            // collapsed, the divider under the last shown row folds too, so the toggle's own
+            // divider is the only line between that row and the toggle.
             if (i < sorted.size() - 1) {
                 View divider = new View(context);
                 divider.setBackgroundColor(LINE);
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 1)));
+                if (i >= COLLAPSED_LIMIT - 1) foldable.add(divider);
             }
+        }
+        total = sorted.size();
+        // Short lists are shown in full with no toggle, exactly as built above.
+        if (total > COLLAPSED_LIMIT) {
+            View divider = new View(context);
+            divider.setBackgroundColor(LINE);
+            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 1)));
+            toggle = text(context, "", 12, BLUE, true);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, dp(context, 10), 0, dp(context, 6));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+            addView(toggle, full());
+            setExpanded(false);
         }
     }
 
@@ -96,6 +128,20 @@
         TextView view = text(context, value, 11, color, true);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Shows or hides every row past the collapsed limit, together with its divider, and relabels
+     * the toggle; the rank numbers and badge colours of the rows themselves never change.
+     */
+    private void setExpanded(boolean value) {
+        expanded = value;
+        for (View view : foldable) {
+            view.setVisibility(value ? VISIBLE : GONE);
+        }
+        if (toggle != null) {
+            toggle.setText(value ? "收起" : "查看全部 " + total + " 位运营人员");
+        }
     }
 
     /**
